When the first page of the muted-user list fails to load, the screen shows the same placeholder as a room with nobody muted, and there is nothing to scroll, so the viewer has to leave and come back. Make a failed load recognisable: the placeholder should read "加载失败,点击重试", and tapping it should request the failed page again. A room that really has no mutes keeps its present text and does not react to taps. If a later page fails while rows are already listed, the placeholder must stay off those rows; scrolling still retries.

Today onFail makes emptyView and emptyText visible and then sets loading back to false. The success path makes the same two views visible when getTotal() is 0 or less. Neither path touches the text, so a network failure and a room without mutes look identical to the viewer. One of those means "nothing to do here" and the other means "try again", and the screen gives no hint which it is.

The comment in onFail says how recovery is meant to work: page stays as it is, and the next qualifying scroll asks for the same page. That is sound once there are rows. When the very first request fails there are none, so there is no list to scroll and the retry has no practical trigger. That is the real gap, and it calls for a control on the placeholder itself.

The same comment admits a second awkwardness: the placeholder appears even when earlier pages are on screen. Until now that was only untidy. If the placeholder starts accepting taps, it would also take touches away from whatever rows lie beneath it, so I can't add the tap and leave this alone. The failure branch therefore has to ask whether the adapter holds any rows, and show the placeholder only when getItemCount() is 0.

With rows present, a failure then shows nothing at all. I considered a toast for that case, but the scroll path is the retry path, and a viewer who keeps scrolling on a dead connection could set off one message after another. A footer row with its own retry would be clearer, yet it needs a second view type in the adapter, which is too much for this need. The rows stay readable and scrolling still retries, which I think is enough.

For the retry itself, calling refresh is the tempting route because it already exists. It sets page to 1, clears noMore and empties the adapter, which is more than a retry wants. The failed page number is still in page, so loadSilencedRecords(page) is the exact request to repeat. On a first-page failure both would ask for page 1, but the direct call also stays right if page has already moved on while no rows arrived.

The wording has two states, so I need the original label back after a failure. I read it from emptyText once in afterCreate and keep it in emptyLabel, so the layout still owns that text and I don't duplicate it in Java. The failure text becomes a constant. One method, showEmptyState, sets text, clickability and visibility together, so the failure label can't linger on a room that is merely empty.

Clickability needs care, because setOnClickListener switches a view to clickable as a side effect. If I only attach the listeners, the placeholder for an empty room also swallows taps and sends requests. So afterCreate turns clickable off again straight after attaching them, and showEmptyState(true) is the only place that turns it on. Both views get the listener, since I would rather not depend on whether the text sits inside emptyView or beside it.

Take a first request that fails with page at 1 and no rows. Under the present lines both views become visible with the layout's text, loading goes back to false, and a tap does nothing. Under the new lines the text reads "加载失败,点击重试"; a tap hides both views and asks for page 1 again. If that answer has a total of 12, noMore becomes true and the placeholder stays hidden. If the total is 0, the placeholder returns with its original label and ignores taps.

Now take 20 rows on screen and a failure for page 2. At present both views are made visible despite the rows. With the new check the count is 20, so nothing is shown, page remains 2, and the next qualifying scroll asks for it. Hiding the placeholder on tap also gives immediate feedback and leaves nothing to tap twice. Should a request somehow be pending already, loadSilencedRecords probably drops the extra call through the loading flag; I still have to check that, but the pending answer would then decide what appears.

Tests should pin down four things: a first-page failure shows the failure text and a tap issues a request for page 1; a second failure brings the prompt back; a zero total after a failure restores the original label with both views not clickable; and a page 2 failure with rows leaves both views invisible. Other code hands this activity to the callback that follows a lifted mute, and that is unaffected, since everything I add is private.

@@ -59,6 +59,10 @@
      * anchorUid.
      */
     private static final String EXTRA_RID = "anchorUid";
+    /**
+     * Replaces the layout's empty text when a load fails and no rows are listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 
     @Autowired(name = "anchorUid")
     public int anchorUid;
@@ -66,6 +70,10 @@
     SilencedAdapter adapter;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * The text emptyText carries in the layout, kept so that it can be restored after a failure.
+     */
+    private CharSequence emptyLabel;
     private RecyclerView recyclerView;
     /**
      * noMore and loading gate loadSilencedRecords; page is the next page number to request and
@@ -89,11 +97,12 @@
                 .subscribe(new ResponseObserver<GeneralResponse<ListData<SilencedInfo>>>(BaseViewModel.get(this)) {
                     @Override
                     public void onFail(Throwable throwable) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        // page is left unchanged on failure, so the next qualifying scroll retries
-                        // the same page. The empty view is shown even when earlier pages are on
-                        // screen.
+                        // page is left unchanged on failure, so a tap on the empty view or the next
+                        // qualifying scroll retries the same page. Rows from earlier pages are
+                        // never covered by the empty view.
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyState(true);
+                        }
                         loading = false;
                     }
 
@@ -107,11 +116,9 @@
                             noMore = true;
                         }
                         if (response.data.getTotal() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         } else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                            emptyText.setVisibility(View.INVISIBLE);
+                            hideEmptyState();
                         }
                         // addRecords ignores an empty list, so a page without rows does not redraw
                         // the list.
@@ -149,6 +156,31 @@
         page = 1;
         noMore = false;
         adapter.clear();
+        loadSilencedRecords(page);
+    }
+
+    /**
+     * Shows the empty view. With retryable set it carries the failure text and reacts to taps;
+     * otherwise it carries the layout's own text and ignores them.
+     */
+    private void showEmptyState(boolean retryable) {
+        emptyText.setText(retryable ? LOAD_FAILED_TEXT : emptyLabel);
+        emptyView.setClickable(retryable);
+        emptyText.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Unlike refresh, it keeps page as it is.
+     */
+    private void retryLoad() {
+        hideEmptyState();
         loadSilencedRecords(page);
     }
 
@@ -219,6 +251,12 @@
         }
         emptyView = findViewById(R.id.empty_view);
         emptyText = findViewById(R.id.tv_empty);
+        emptyLabel = emptyText.getText();
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyText.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes a view clickable, but only a failed load should accept taps.
+        emptyView.setClickable(false);
+        emptyText.setClickable(false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(scrollListener);
